The tolerant-reading rule for text values lives in four copies inside parseAgentAsk. The same test appears for ask_id, app, host and each entry of wants: take a primitive, reject JSON null because it is itself a primitive, else use its content. The created_ms parsing is also inlined with its own try/catch. Any change to what counts as text has to be made four times and kept in step by hand. I want the field readers consolidated so each rule is stated once. Parsing results must not change for any input, and the method's signature and null-on-missing-id contract must stay.

Today parseAgentAsk reads five fields and decides each one by hand. For ask_id it narrows the element to a JsonPrimitive with an instanceof check. It starts a String at null, and only when the primitive is present does it take getContent, and only if the primitive is not a JsonNull. The app and host fields repeat the same decision as a single ternary: the primitive is non-null and not a JsonNull, then getContent, else null. The loop over wants does it a fourth time for every element. The created_ms field has its own narrowing, a nullable Long, a try/catch around JsonElementKt.getLong, and a final conversion to 0 when nothing was parsed.

None of these copies is wrong, but they are the same rule written four ways, and the JsonNull subtlety is easy to drop in one of them. The comment explaining why JSON null must be checked separately sits only at the ask_id copy. Someone editing the host line would not see it. The file's own header promises that every field is read on its own and tolerantly, and that promise currently rests on the copies agreeing.

I want one private static reader, primitiveText, that takes any JsonElement, including a null one from a missing key. It returns the content of a primitive that is not JSON null, and null for everything else. The instanceof test already treats a null element as "not a primitive", so a missing key needs no special branch. ask_id, app, host and each wants entry then call it. Next to it goes longOrZero. It returns 0 for anything that is not a primitive, and otherwise tries getLong with the exact same catch of SerializationException and NumberFormatException, returning 0 on failure. The created_ms line then becomes a single call, and the nullable Long and its unboxing go away.

The library already offers a content-or-null accessor on primitives. I still prefer the explicit helper. It spells out the JsonNull case in the same words the old comment used, it keeps the file's style of explicit instanceof narrowing, and it does not tie the behaviour to how another version of the serialization library defines that accessor. I also leave the fallback lines as they stand: app and host turn null into "", and wants turns null into an empty list. Folding those defaults into the readers would make a reader per default. The defaults are field-specific, so they read better where the field is handled. Keeping them also keeps every changed place small.

Behaviour has to be identical, so I check the cases. For ask_id the number 42 has content "42" and still gives the id "42". A JSON null ask_id was a JsonPrimitive that the old code rejected by the JsonNull test. The helper rejects it the same way, so the whole result is still null. An object or array ask_id failed the instanceof before and still does. For wants, an input of ["a", null, {"x":1}, 3] gave ["a", "3"] before and gives ["a", "3"] now, because each element goes through the same rule and nulls are skipped by the unchanged add guard.

created_ms needs the most care. Before, a JSON null was a JsonPrimitive, so it entered the try. getLong on its content, the text null, threw and longOrNull stayed null, giving 0. Under longOrZero, JsonNull still passes the instanceof JsonPrimitive test, still reaches getLong, still throws one of the two caught exceptions, and still yields 0. A value of 12.5 threw before and gave 0, and gives 0 now. A string "17" parsed to 17 before because getLong parses the text, and it still does. A missing key yields a null element, fails instanceof and gives 0, as the old null jsonPrimitive5 did. Any other exception type from getLong escaped before and still escapes, since the catch list is unchanged.

The comments move with the code. The explanation of why JSON null is checked separately now belongs on primitiveText. The ask_id comment shrinks to say that an object, an array or JSON null counts as missing, which is what the helper gives. The getLong explanation about fractions, non-numeric strings and the text null moves onto longOrZero. The short "A missing or unparseable created_ms becomes 0" comment stays above the call. The app/host comment and the wants comment remain true and stay in place.

Nothing outside the method changes shape. parseAgentAsk keeps its name, its public static signature and its null-when-no-id contract. ConnectionRepository maps every object in an asks list through it, and those calls keep compiling and keep getting the same AgentAsk values. The new helpers are private, so nothing else can come to depend on them. The imports stay as they are: JsonPrimitive and JsonNull are used by the helpers, JsonElement by the wants loop, and CollectionsKt by the empty-list fallback.

A test should pin equivalence rather than new behaviour. It should cover ask_id as a string, as a number, as JSON null, as an object and absent. It should cover app and host as null and as a number, wants as the mixed array above and as a non-array, and created_ms as 12, "12", 12.5, null, a non-numeric string and absent. Each case should give the same AgentAsk fields as before. In particular, a JSON null ask_id should give null, and a JSON null created_ms should give 0.

@@ -14,32 +14,53 @@
 
 public final class AgentAskParser {
 
+    /*
+     * The text of a JSON primitive, or null for a missing element, an object, an array or JSON
+     * null. JSON null is itself a JsonPrimitive, so it is checked separately; otherwise its
+     * content, the text null, would be taken as a value.
+     */
+    private static java.lang.String primitiveText(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /*
+     * A whole number read from a JSON primitive's text, or 0 when the element is missing, not a
+     * primitive, or not a whole number. getLong parses the text, so a fraction such as 12.5, a
+     * non-numeric string, or JSON null (whose content is the text null) throws and gives 0.
+     */
+    private static long longOrZero(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return 0L;
+        }
+        try {
+            return kotlinx.serialization.json.JsonElementKt.getLong((JsonPrimitive) element);
+        } catch (kotlinx.serialization.SerializationException | NumberFormatException e) {
+            // not a whole number: treated as missing
+            return 0L;
+        }
+    }
+
     public static app.connection.AgentAsk parseAgentAsk(kotlinx.serialization.json.JsonObject json) {
         app.connection.AgentAsk agentAsk;
         kotlinx.serialization.json.JsonElement askIdElement = json.get("ask_id");
-        // An ask_id that is an object or an array counts as missing. A primitive's content is its
-        // text, so the number 42 gives the id "42".
-        JsonPrimitive jsonPrimitive = askIdElement instanceof JsonPrimitive ? (JsonPrimitive) askIdElement : null;
-        java.lang.String contentOrNull2 = null;
-        if (jsonPrimitive != null) {
-            // JSON null is itself a JsonPrimitive, so it is checked separately; otherwise its
-            // content would be taken as an id.
-            contentOrNull2 = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-        }
+        // An ask_id that is an object, an array or JSON null counts as missing. A primitive's
+        // content is its text, so the number 42 gives the id "42".
+        java.lang.String contentOrNull2 = primitiveText(askIdElement);
         if (contentOrNull2 == null) {
             agentAsk = null;
         } else {
             kotlinx.serialization.json.JsonElement appElement = json.get("app");
-            JsonPrimitive jsonPrimitive2 = appElement instanceof JsonPrimitive ? (JsonPrimitive) appElement : null;
             // A missing, null or non-primitive app becomes the empty string, and host below
             // follows the same rule.
-            java.lang.String contentOrNull3 = jsonPrimitive2 != null && !(jsonPrimitive2 instanceof JsonNull) ? jsonPrimitive2.getContent() : null;
+            java.lang.String contentOrNull3 = primitiveText(appElement);
             if (contentOrNull3 == null) {
                 contentOrNull3 = "";
             }
             kotlinx.serialization.json.JsonElement hostElement = json.get("host");
-            JsonPrimitive jsonPrimitive3 = hostElement instanceof JsonPrimitive ? (JsonPrimitive) hostElement : null;
-            java.lang.String contentOrNull4 = jsonPrimitive3 != null && !(jsonPrimitive3 instanceof JsonNull) ? jsonPrimitive3.getContent() : null;
+            java.lang.String contentOrNull4 = primitiveText(hostElement);
             if (contentOrNull4 == null) {
                 contentOrNull4 = "";
             }
@@ -51,10 +72,9 @@
             if (wantsArr2 != null) {
                 java.util.List<java.lang.String> collected = new java.util.ArrayList<>();
                 for (kotlinx.serialization.json.JsonElement it : (java.util.List<JsonElement>) wantsArr2) {
-                    kotlinx.serialization.json.JsonPrimitive jsonPrimitive4 = it instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) it : null;
                     // Objects, arrays and JSON null are dropped while other elements keep their
                     // text, so ["a", null, {"x":1}, 3] gives ["a", "3"].
-                    java.lang.String contentOrNull5 = jsonPrimitive4 != null && !(jsonPrimitive4 instanceof JsonNull) ? jsonPrimitive4.getContent() : null;
+                    java.lang.String contentOrNull5 = primitiveText(it);
                     if (contentOrNull5 != null) {
                         collected.add(contentOrNull5);
                     }
@@ -64,21 +84,8 @@
             if (wants == null) {
                 wants = CollectionsKt.emptyList();
             }
-            kotlinx.serialization.json.JsonElement createdElement = json.get("created_ms");
-            JsonPrimitive jsonPrimitive5 = createdElement instanceof JsonPrimitive ? (JsonPrimitive) createdElement : null;
-            java.lang.Long longOrNull = null;
-            if (jsonPrimitive5 != null) {
-                try {
-                    // getLong parses the primitive's text. A fraction such as 12.5, a non-numeric
-                    // string, or JSON null (whose content is the text null) throws, and longOrNull
-                    // stays null.
-                    longOrNull = kotlinx.serialization.json.JsonElementKt.getLong(jsonPrimitive5);
-                } catch (kotlinx.serialization.SerializationException | NumberFormatException e) {
-                    // not a whole number: treated as missing
-                }
-            }
             // A missing or unparseable created_ms becomes 0.
-            long created = longOrNull != null ? longOrNull.longValue() : 0L;
+            long created = longOrZero(json.get("created_ms"));
             agentAsk = new app.connection.AgentAsk(contentOrNull2, contentOrNull3, contentOrNull4, wants, created);
         }
         return agentAsk;
